The photo tests only cover the path where the rider picks or shoots a picture and confirms the crop. Riders also back out: they dismiss the gallery or the camera, or leave the crop screen without confirming, and they retake a photo they already chose. None of that is checked. A picture that wrongly counts as given, a retake that does not replace the old one, or a crash on a cancelled result would all go unnoticed. The suite should cover backing out at each step, for both gallery and camera, and retaking a photo, including which photo reaches the server.

The `photo` helper runs a single path. It grants the camera and storage permissions, taps the image view, picks the camera or gallery button in the chooser dialog, and answers the started intent with `RESULT_OK`. For the camera it writes a bitmap into the `EXTRA_OUTPUT` uri. For the gallery it writes a bitmap to a temp file and passes its uri as data. It then expects `CropImageActivity1` to start, taps `crop_sure`, and hands the crop's result back with `back(real, crop)`. No test ever sends a cancelled result to the form or leaves the crop unconfirmed.

In a real app those are common. A rider opens the camera and presses back, or picks a picture and then abandons the crop. There are three outcomes worth pinning down. Backing out of the picker must start no crop. The photo already shown must stay. A photo that was backed out of must not count as given, so the form still asks for it. A fourth is retaking: a second photo for the same side has to replace the first on screen, and the server's record has to hold the second one, not the first.

I want the helper to carry this as an option so the chooser, permission and crop handling stays in one place. Callers will say how far the photo gets: backed out at the picker, left at the crop, or cropped. A small enum `Until` with `PICKER`, `CROP` and `DONE` reads better at the call sites than two booleans would. The present four-argument `photo` stays and delegates with `Until.DONE`, so every existing call keeps its exact behaviour.

In the new five-argument version, I move the action check above the camera/gallery branch, as one `assertEquals` against `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`. That keeps it valid on the cancel path too. For `PICKER` the helper sends `RESULT_CANCELED` with null data, asserts that `started()` now yields null, and returns. The file already uses `assertEquals(null, started())` for "nothing was started", so the new check follows that style. For `CROP` the helper runs the usual pick and builds the crop activity. Instead of tapping `crop_sure`, it calls `crop.finish()` and still goes through `back(real, crop)`. So the form gets whatever a crop left without confirming returns, most likely a cancelled result, the same way a confirmed crop's result reaches it today.

I also considered a separate `cancel` helper. It would duplicate the permission grant, the dialog tap and the action check, and it could not express "left at the crop" without also duplicating the file writing. One helper with a stopping point is the smaller change.

The first new check goes into `idNumberAndPhotosCheckedBeforeSending`. After the front photo is given, submitting already says "请选择身份证反面照片". I add a loop over `PICKER` and `CROP` for the back photo from the gallery, each followed by `submit` expecting that same message. So a backed-out photo must still not count. I use the gallery there because that test never sets external storage as mounted, while the camera path in the other test does. Keeping to the gallery avoids making this test depend on storage state it never set. The existing `assertFalse(real.isFinishing())` then still follows, as does the check on the unknown media row.

The second addition is a new test, `photoKeptWhenBackedOutAndReplacedWhenTakenAgain`. It mounts storage, opens the form for `NEW_RIDER`, fills the details, and gives a red front photo from the gallery. Then it loops over gallery and camera, and for each over `PICKER` and `CROP`. Each time it tries a blue front photo and asserts the front view is still near red. Then it takes a magenta front photo with the camera and asserts the view is now near magenta. It gives a blue back photo from the gallery, submits, waits for the form to finish, checks the success toast, and opens the record from the server. The record must show magenta and blue, so the server holds the retaken photo.

The colours need care because `near` compares only the red and blue channels and accepts a summed difference under 30. Red (255,0,0) against blue (0,0,255) differs by 510 in those channels, so a blue photo that wrongly got through would fail the "still red" check. For the retake I cannot use green. Green has red and blue both 0, so under `near` it would match black or any dark pixel. Yellow (255,255,0) would count as near red, since only the green channel differs. Magenta (255,0,255) differs from red by 255 in blue and from blue by 255 in red, so `near(x, Color.MAGENTA)` rules out both earlier colours. For example, with the current lines the red front photo gives a centre pixel of about (255,0,0). After a correctly ignored blue attempt, `near(colour, Color.RED)` still holds. If the form had wrongly applied the blue crop, the pixel would be about (0,0,255), and the check would see a difference of 510 and fail.

The new test repeats the form-filling steps and the record check from `verificationWithIdPhotosGoesUnderReview`. Copying those ten or so lines would invite drift, so I factor them into two helpers. `details(real)` sets the name "李雷" and the number "42010219950505123X", opens the area selector, picks 湖北省, 武汉市 and 江汉区, and asserts the joined area text. It is an instance method because `text` is used from instance test methods and may not be static. `record(main, zheng, fan)` opens `RealNameActivity` with `main.id` and waits until both photos are near the given colours. It is static like `pick`, which already calls `waitFor` statically. I name its parameters `zheng` and `fan` to avoid the word `back`, which is also a helper here. The existing test then calls `details(real)` and `record(main, Color.RED, Color.BLUE)`, and keeps its name and number assertions on the returned record. The local variable called `record` does not clash with the method of that name, since Java keeps method and variable names apart.

While touching that test, I add one assertion. It already checks that the back view shows blue after the camera photo, but never that the front view shows red after the gallery photo. I add `assertTrue(near(colour(real, R.id.image_real_zheng), Color.RED))` beside the blue check. The new tests rely on the front view showing its colour, so the plain path should pin that down too.

One edge case: on the camera path with `CROP`, the helper writes blue into the camera's output file before the crop is abandoned. If the form uploaded that raw file rather than the last confirmed crop, the later magenta retake would overwrite it anyway. So the record check still measures what the rider finally chose. Another: the gallery `PICKER` case sends null data with `RESULT_CANCELED`. A form that reads `data.getData()` without checking the result code would crash there, and that is exactly the kind of fault these cases are meant to expose. No existing check is loosened or dropped. The class comment still describes the file correctly, so it stays as it is.

@@ -80,6 +80,15 @@
         return Robolectric.buildActivity(RealNameActivity.class, opened[0]).setup().get();
     }
 
+    /** Fills name, ID number and area of the form, picking the area from the server's lists. */
+    void details(RealNameActivity real) throws Exception {
+        ((EditText) real.findViewById(R.id.edit_real_name)).setText("李雷");
+        ((EditText) real.findViewById(R.id.edit_real_number)).setText("42010219950505123X");
+        real.findViewById(R.id.edit_order_area).performClick();
+        for (String place : new String[]{"湖北省", "武汉市", "江汉区"}) pick(place);
+        assertEquals("湖北省 武汉市 江汉区", text(real, R.id.edit_order_area));
+    }
+
     static void write(OutputStream out, int colour) throws Exception {
         Bitmap b = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
@@ -87,20 +96,32 @@
         out.close();
     }
 
+    /** How far a photo gets: backed out of at the picker, left at the crop unconfirmed, or cropped. */
+    enum Until { PICKER, CROP, DONE }
+
     /** Gives a photo of one colour from the gallery or the camera, then crops it. */
     void photo(RealNameActivity real, int view, int colour, boolean camera) throws Exception {
+        photo(real, view, colour, camera, Until.DONE);
+    }
+
+    /** Gives a photo of one colour as above, but only as far as told; backing out of the picker starts no crop. */
+    void photo(RealNameActivity real, int view, int colour, boolean camera, Until until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         real.findViewById(view).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? DialogInterface.BUTTON_POSITIVE
                 : DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent asked = started();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        if (until == Until.PICKER) {
+            shadowOf(real).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertEquals(null, started());
+            return;
+        }
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             write(app.getContentResolver().openOutputStream((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), colour);
             shadowOf(real).receiveResult(asked, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             File f = tmp.newFile();
             write(new FileOutputStream(f), colour);
             shadowOf(real).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -108,7 +129,8 @@
         Intent toCrop = started();
         assertEquals(CropImageActivity1.class.getName(), toCrop.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(CropImageActivity1.class, toCrop).setup().get();
-        crop.findViewById(R.id.crop_sure).performClick();
+        if (until == Until.DONE) crop.findViewById(R.id.crop_sure).performClick();
+        else crop.finish();
         back(real, crop);
     }
 
@@ -134,6 +156,15 @@
         return Math.abs(Color.red(colour) - Color.red(expected)) + Math.abs(Color.blue(colour) - Color.blue(expected)) < 30;
     }
 
+    /** Opens the rider's record as the server keeps it, once both photos show in the given colours. */
+    static RealNameActivity record(MainActivity main, int zheng, int fan) throws Exception {
+        final RealNameActivity record = Robolectric.buildActivity(RealNameActivity.class,
+                new Intent(main, RealNameActivity.class).putExtra("id", main.id)).setup().get();
+        waitFor(() -> near(colour(record, R.id.image_real_zheng), zheng)
+                && near(colour(record, R.id.image_real_fan), fan));
+        return record;
+    }
+
     static void submit(Activity real, String expectedToast) {
         ShadowToast.reset();
         real.findViewById(R.id.btn_real_sure).performClick();
@@ -158,13 +189,10 @@
         Intent[] opened = new Intent[1];
         RealNameActivity real = form(main, opened);
         assertEquals("0", opened[0].getStringExtra("id"));
-        ((EditText) real.findViewById(R.id.edit_real_name)).setText("李雷");
-        ((EditText) real.findViewById(R.id.edit_real_number)).setText("42010219950505123X");
-        real.findViewById(R.id.edit_order_area).performClick();
-        for (String place : new String[]{"湖北省", "武汉市", "江汉区"}) pick(place);
-        assertEquals("湖北省 武汉市 江汉区", text(real, R.id.edit_order_area));
+        details(real);
         photo(real, R.id.image_real_zheng, Color.RED, false);
         photo(real, R.id.image_real_fan, Color.BLUE, true);
+        assertTrue(near(colour(real, R.id.image_real_zheng), Color.RED));
         assertTrue(near(colour(real, R.id.image_real_fan), Color.BLUE));
 
         real.findViewById(R.id.btn_real_sure).performClick();
@@ -176,10 +204,7 @@
         assertEquals(View.GONE, button(main).getVisibility());
 
         // the server keeps the form: opened for the record, it shows the number and both photos
-        final RealNameActivity record = Robolectric.buildActivity(RealNameActivity.class,
-                new Intent(main, RealNameActivity.class).putExtra("id", main.id)).setup().get();
-        waitFor(() -> near(colour(record, R.id.image_real_zheng), Color.RED)
-                && near(colour(record, R.id.image_real_fan), Color.BLUE));
+        RealNameActivity record = record(main, Color.RED, Color.BLUE);
         assertEquals("李雷", text(record, R.id.edit_real_name));
         assertEquals("42010219950505123X", text(record, R.id.edit_real_number));
     }
@@ -224,6 +249,11 @@
         }
         photo(real, R.id.image_real_zheng, Color.RED, false);
         submit(real, "请选择身份证反面照片");
+        // backing out of the picker or leaving the crop unconfirmed gives no photo either
+        for (Until until : new Until[]{Until.PICKER, Until.CROP}) {
+            photo(real, R.id.image_real_fan, Color.BLUE, false, until);
+            submit(real, "请选择身份证反面照片");
+        }
         assertFalse(real.isFinishing());
         // a gallery picture the media store has no row for is refused, not a crash
         real.findViewById(R.id.image_real_fan).performClick();
@@ -253,4 +283,31 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    /** Backing out of the picker or the crop keeps the photo shown; a photo taken again replaces it and is the one sent. */
+    @Test
+    public void photoKeptWhenBackedOutAndReplacedWhenTakenAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = home(NEW_RIDER).get();
+        RealNameActivity real = form(main, new Intent[1]);
+        details(real);
+        photo(real, R.id.image_real_zheng, Color.RED, false);
+        for (boolean camera : new boolean[]{false, true})
+            for (Until until : new Until[]{Until.PICKER, Until.CROP}) {
+                photo(real, R.id.image_real_zheng, Color.BLUE, camera, until);
+                assertTrue(near(colour(real, R.id.image_real_zheng), Color.RED));
+            }
+        // taken again, the new photo takes the place of the first
+        photo(real, R.id.image_real_zheng, Color.MAGENTA, true);
+        assertTrue(near(colour(real, R.id.image_real_zheng), Color.MAGENTA));
+        photo(real, R.id.image_real_fan, Color.BLUE, false);
+
+        real.findViewById(R.id.btn_real_sure).performClick();
+        waitFor(real::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        back(main, real);
+        settle();
+        // the server keeps the photo taken last
+        record(main, Color.MAGENTA, Color.BLUE);
+    }
 }
